The hashtag screen tests can pass when a copy button is broken. The clipboard is never reset between taps, so a button that copies nothing still passes if the clipboard already holds matching text. Nothing checks that a tap shows exactly one toast. A per-screen block count that is lower than the real number of blocks skips the extra buttons without any warning. I want every tap proven to copy on its own, and the counts forced to match the layouts. I also want a case showing that an emptied block leaves an earlier copy untouched.

The main test walks each hashtag screen, taps btn_copy, btn_copy2 and so on up to the count in blocks, and compares the clipboard with the matching test view. Before each tap it calls ShadowToast.reset(), so the toast text it reads belongs to that click. The clipboard gets no such reset. Whatever the previous tap copied stays there.

That leaves a hole. Suppose a button's listener is missing or broken and copies nothing, and its block holds the same text as the block copied just before it. The clipboard still shows the old text, the assertEquals against the block passes, and the broken button goes unnoticed. Screens with many similar tag blocks make this more likely than it sounds. The toast check has a similar weakness. getTextOfLatestToast only looks at the last toast, so a button wired to two listeners that each copy and toast would still pass.

The count has its own gap. A count that is too high already fails: getIdentifier returns 0 for an unknown name, findViewById(0) matches no view, and the call on the null result throws. A count that is too low fails nowhere. If btn12 gains a fifth block while blocks still says 4, that button is never tapped and the test stays green. The comment on the counts even invites this drift, since it lists only three of them by hand.

For the clipboard I will put a known marker on it before every tap, through a small helper next to clipboardText that calls setPrimaryClip with ClipData.newPlainText. After the tap, the clipboard can only match the block if the tap itself wrote it. This needs an android.content.ClipData import. I considered clearing the clipboard instead. clearPrimaryClip exists only from a later API level, and depending on it would tie the test to whichever SDK Robolectric happens to run. A marker also gives a clearer failure: the message shows the marker text rather than a null.

The marker does not touch emptyBlockCopiesNothing. That test never primes, so clipboardText still returns null when nothing was copied, and the comment on clipboardText stays true. Each Robolectric test gets a fresh application, so a marker set in one test cannot leak into another.

For the toast I will also assert ShadowToast.shownToastCount() equals 1 after each tap, with the same screen-and-block message as the clipboard check. The reset just before the tap empties the list of shown toasts, so the count covers that click alone.

For the counts, after the loop over a screen's blocks I will look up "btn_copy" and "test" with the number blocks[s] + 1 and assert that the screen holds neither view. The check has to use findViewById and not simply test that getIdentifier returns 0. Ids in R are shared by every layout, and since btn3 has 26 blocks, names such as btn_copy14 exist as ids even though btn1's layout has no such view. Looking the view up in this screen asks the right question. When the name does not exist at all, the id is 0, which matches no view, so the assertion still holds. The failure message names the screen so the stale count is easy to find.

Two examples. Take btn1 with a count of 13 and a layout that really has 13 blocks. Today the loop taps 13 buttons and moves on. Afterwards the loop also finds no btn_copy14 or test14 in btn1 and passes as before. Now take btn12 with a fifth block added to its layout. Today the test taps four buttons and passes. With the new check, findViewById for btn_copy5 on btn12 returns the new button, and the assertion fails with "btn12 has an uncounted button". For the clipboard, take a block 2 whose button does nothing and whose text equals block 1. Today the clipboard still holds block 1's text, which equals block 2, so the test passes. After the marker is set, the clipboard holds the marker, so the comparison fails on block 2.

I also want a case for an empty block that follows a real copy. The current empty-block test only shows that an empty tap copies nothing into an empty clipboard. It does not show that an empty tap leaves an existing clip alone. The new test opens btn12 and copies block 1. It then resets the toasts, empties test3 and taps btn_copy3. It expects the clipboard to still hold block 1's text and no toast to have been shown. This pins down the rule that an empty block neither overwrites the clipboard nor claims a copy. I keep it next to emptyBlockCopiesNothing and leave that test unchanged.

The likes test gets the same treatment at its copy. It primes the clipboard before tapping btn_copy and asserts exactly one toast after the "Hashtags copied" check. The dialog and back-arrow checks after it stay as they are. The file header describes what the suite covers, so I will extend it to mention the marker, the one-toast rule, the exact-count check and the new empty-block case.

Nothing is loosened. Every existing assertion stays in place. The new ones only tighten what a passing run proves. The block counts themselves stay the same, because the new check is meant to confirm them, not to change them.

@@ -1,9 +1,11 @@
 /*
  * Opens each hashtag screen under Robolectric and taps every numbered copy button. Each tap must
- * put that block's own text on the clipboard and show a toast. The back arrow must then finish the
- * screen. Ids are built from a loop index and resolved by name, and a per-screen block count sets
- * how many are tapped. Separate tests cover an emptied block and the likes screen, whose copy also
- * opens a dialog.
+ * put that block's own text on the clipboard and show exactly one toast. A marker is put on the
+ * clipboard before every tap, so the copied text can only have come from that tap. The back arrow
+ * must then finish the screen. Ids are built from a loop index and resolved by name, and a
+ * per-screen block count sets how many are tapped. The screen must have no button or block past
+ * that count, so the count cannot fall behind the layout. Separate tests cover an emptied block,
+ * alone and after a real copy, and the likes screen, whose copy also opens a dialog.
  */
 package com.myproject.realfollowerslike;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /** Text put on the clipboard before a tap, so a button that copies nothing cannot pass. */
+    private static final String BEFORE_TAP = "clipboard before tap";
+
+    /**
+     * Puts BEFORE_TAP on the clipboard, so the text found after a tap can only have come from that
+     * tap, and not from an earlier one that happened to copy the same text.
+     */
+    private static void primeClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before tap", BEFORE_TAP));
+    }
+
     private static String clipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns null when nothing has been copied; emptyBlockCopiesNothing relies on that.
@@ -69,6 +84,7 @@
                 String suffix = n == 1 ? "" : String.valueOf(n);
                 // Cleared before each tap, so the toast checked below belongs to this click.
                 ShadowToast.reset();
+                primeClipboard(screen);
                 screen.findViewById(id(screen, "btn_copy" + suffix)).performClick();
                 String block = ((TextView) screen.findViewById(id(screen, "test" + suffix))).getText().toString();
                 // A block must hold text, because an empty block copies nothing.
@@ -77,7 +93,17 @@
                 // failure points at one button.
                 assertEquals(screens[s].getSimpleName() + " block " + n, block, clipboardText(screen));
                 assertEquals("Hashtags copied", ShadowToast.getTextOfLatestToast());
+                // One tap, one toast: a button wired up twice would show two.
+                assertEquals(screens[s].getSimpleName() + " block " + n, 1, ShadowToast.shownToastCount());
             }
+            // The count must cover every block, or the blocks past it are never tapped. Ids are shared
+            // by all layouts, so the check is that this screen has no such view, not that the id is
+            // unknown.
+            String next = String.valueOf(blocks[s] + 1);
+            assertNull(screens[s].getSimpleName() + " has an uncounted button",
+                    screen.findViewById(id(screen, "btn_copy" + next)));
+            assertNull(screens[s].getSimpleName() + " has an uncounted block",
+                    screen.findViewById(id(screen, "test" + next)));
             screen.findViewById(R.id.ivback).performClick();
             assertTrue(screen.isFinishing());
         }
@@ -93,11 +119,27 @@
     }
 
     @Test
+    public void emptyBlockKeepsTheEarlierCopy() {
+        btn12 screen = Robolectric.buildActivity(btn12.class).setup().get();
+        String first = ((TextView) screen.findViewById(R.id.test)).getText().toString();
+        screen.findViewById(R.id.btn_copy).performClick();
+        ShadowToast.reset();
+
+        ((TextView) screen.findViewById(R.id.test3)).setText("");
+        screen.findViewById(R.id.btn_copy3).performClick();
+        // The empty block must neither overwrite what the first block copied nor announce a copy.
+        assertEquals(first, clipboardText(screen));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void likesCopyThanksWithTheInfoDialogThatCloses() {
         Hashlikes8 screen = Robolectric.buildActivity(Hashlikes8.class).setup().get();
+        primeClipboard(screen);
         screen.findViewById(R.id.btn_copy).performClick();
         assertEquals(((TextView) screen.findViewById(R.id.test)).getText().toString(), clipboardText(screen));
         assertEquals("Hashtags copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // On this screen a copy also opens a dialog, and bt_close must dismiss it.
         Dialog info = ShadowDialog.getLatestDialog();
